The message overview can show duplicated category rows. Every fetch empties the shared row list at once and then appends to it from the background thread. If a second fetch starts before the first one returns, both append to the same list and the view gets six rows instead of three. The list the view may be showing is also emptied and mutated off the main thread. Each fetch should deliver exactly the three rows on the main thread.

Right now `getMessage` calls `dataList.clear()` as soon as it is called. The `map` function then runs on the io scheduler and appends three rows straight into that same `dataList` field. It returns the field itself, and `onNext` passes that reference to `mMessageView.getMessage`. The code comment explains the clear as a way to drop rows from an earlier fetch. That only works while fetches never overlap. With two calls close together, for example a resume right after creation, both clears run first. Then both `map` steps append, and the list ends up with six rows: personal, travel assistant, activity, and then the same three again. Both `onNext` calls hand over that six-row list. There is also a threading flaw. The list the view was given on the last fetch, probably kept by an adapter, is emptied on the main thread with no notification. It is then filled from an io thread while the UI may be reading it.

The cause is that the background step writes to shared presenter state. I want `map` to build its rows into a fresh local `rows` list and return that. All changes to `dataList` then happen in `onNext`, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. There it is cleared and refilled with the result. Each emission carries its own three rows, so overlapping fetches each give three rows and the last to arrive wins. I keep handing `dataList` to the view, as today, so a caller that holds onto the list it received still sees updates through the same reference. `getDataList` also keeps returning the current rows.

The no-item branch currently calls `createList()` inside `map`, and that also mutates `dataList` off the main thread. Instead I let `map` return the empty local list in that case, and `onNext` calls `createList()` when the list is empty. A real response always produces exactly three rows, because each category row is added whether or not it has a message, so an empty list can only mean there was no item. The `createList` doc, which says it serves the no-item and failure cases, stays true. The `onError` path already calls `createList()` on the main thread, so it needs no change.

Today `dataList` is updated even when `getView()` is null, because `map` writes into it. To keep that, I do the replacement in `onNext` before the `getView()` check and only guard the view call. The `MessageManager` check and show calls stay where they are, on the io thread and in the same order, so red-point flags are computed exactly as before.

Example: two `getMessage` calls whose responses both have an item. Today the view receives a list of size 6 twice. With the change it receives `dataList` of size 3 each time, in the order personal, travel assistant, activity. A response whose item is null gives the three default rows from `createList()` with no red point, before and after. A test should fire two fetches before either completes and assert that the list delivered to the view has three rows each time.

@@ -51,12 +51,13 @@
 
 	@Override
 	public void getMessage() {
-		// Cleared before the request because the map step appends to this same list. Without the
-		// clear, rows from an earlier fetch would stay.
-		dataList.clear();
+		// The rows are built into a fresh list on the io thread. dataList, which the view is given,
+		// is only replaced on the main thread once the result arrives, so an overlapping fetch
+		// cannot append to the same list or empty it while it is on screen.
 		getObservable().map(new Function<MessageInfo, ArrayList<MessageMultiBean>>() {
 			@Override
 			public ArrayList<MessageMultiBean> apply(MessageInfo messageInfo) throws Exception {
+				ArrayList<MessageMultiBean> rows = new ArrayList<>();
 				if (messageInfo.getItem() != null) {
 					if (messageInfo.getItem().getUserMsgTypePersonal() != null) {
 						//缓存个人消息头部行时间是否显示小红点
@@ -64,7 +65,7 @@
 					}
 					// The row is added even when this category has no message, so the list always
 					// holds three rows in the order createList uses.
-					dataList.add(new MessageMultiBean(3, "个人消息").setIcon(R.drawable.message_personal)
+					rows.add(new MessageMultiBean(3, "个人消息").setIcon(R.drawable.message_personal)
 							.setType("4").setItemBean(messageInfo.getItem().getUserMsgTypePersonal())
 							.setShowRedPoint(MessageManager.getInstance().showUserMessage()));
 
@@ -73,7 +74,7 @@
 						MessageManager.getInstance().checkNotificationMessage(
 								messageInfo.getItem().getUserMsgTypeNotice().getCreateTime());
 					}
-					dataList.add(new MessageMultiBean(2, "出行助手")
+					rows.add(new MessageMultiBean(2, "出行助手")
 							.setIcon(R.drawable.message_notice).setType("5")
 							.setItemBean(messageInfo.getItem().getUserMsgTypeNotice())
 							.setShowRedPoint(MessageManager.getInstance().showNotificationMessage()));
@@ -84,15 +85,15 @@
 					}
 					// The red point flag for each row is read just after its check call has been
 					// given the latest create time.
-					dataList.add(new MessageMultiBean(1, "活动信息")
+					rows.add(new MessageMultiBean(1, "活动信息")
 							.setIcon(R.drawable.message_activity).setType("3")
 							.setItemBean(messageInfo.getItem().getUserMsgTypeActivity())
 							.setShowRedPoint(MessageManager.getInstance().showActivityMessage()));
 
-				} else {
-					createList();
 				}
-				return dataList;
+				// With no item the list stays empty and the default rows are filled in on the main
+				// thread in onNext.
+				return rows;
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +106,14 @@
 
 					@Override
 					public void onNext(ArrayList<MessageMultiBean> list) {
+						if (list.isEmpty()) {
+							createList();
+						} else {
+							dataList.clear();
+							dataList.addAll(list);
+						}
 						if (getView() != null) {
-							mMessageView.getMessage(list);
+							mMessageView.getMessage(dataList);
 						}
 					}
 
